The LightDataManager tests cover one subscribe/stop cycle, but not what happens after it. Nothing checks that startNotify works again after stopNotify and that delivery resumes. Nothing checks that a stop with a null callback ends delivery quietly. The delivery counts for the 0x80, 0x83 and 0x84 frames in the routing test are also never asserted, and neither is the content of the frame ECG receives in the stacking test. Please extend the tests so a full start, stop, start, stop cycle is pinned down, including the frames ECG sees and the result codes reported.

The test class drives the manager through BluetoothClient.deviceNotify via the deliver helper. That helper returns how many subscriptions received the value. The header comment says this is 1 while subscribed and 0 after stopNotify. The two existing tests cover frame routing and a single lifecycle: start, a repeated start that does not stack, then stop. Nothing exercises what happens after stop.

Stopping and restarting is the normal lifecycle for a manager like this. A screen that shows light data probably starts notifications when it appears and stops them when it goes away, so the same manager is likely started several times. If stopNotify left internal state behind, a second startNotify could be ignored or could double up. For example, a "subscribed" flag might never be reset, or a listener might be left registered on the client. The current tests would not notice either problem.

So the main addition is a third test that runs two full cycles on one manager. It starts with a state callback and delivers frame 90 01, expecting a count of 1. It stops with a null callback and delivers 90 02, expecting a count of 0. At that point the states list must hold just [0], because a null callback reports nothing. The existing test already shows this for startNotify(null). I am assuming stopNotify treats null the same way, which it probably does, and the new test pins that down.

The second cycle calls startNotify(states::add) and then startNotify(null). This is the reverse of the order in the existing stacking test, so it also checks that a start following a restart does not stack. Delivering 90 03 must return 1, not 2. A stop with states::add follows, and delivering 90 04 must return 0. The states list then reads [0, 0, 0]: one code from the first start, one from the restart, and one from the final stop. The null start and the null stop add nothing.

The ECG listener is the best place to see which frames actually got through. Every frame reaches ECG no matter its first byte, as the routing test already shows with four frames and an ECG count of 4. In the new test, ECG must end up with exactly two entries, 90 01 and 90 03, in that order. Frames 90 02 and 90 04 arrive while nothing is subscribed and must not appear. Checking the bytes, not just the count, catches a case where the restart accidentally re-delivers an old frame or reorders frames.

While writing this, I noticed two small gaps in the existing tests that belong to the same purpose. In the stacking test, the states list is only checked at the end as [0, 0]. I will also assert [0] right after the second start. That proves the code came from the start and not from the stop. I will also assert that the single ECG entry is exactly 90 01. Today only its count is checked.

In the routing test, only the green frame's delivery count is asserted. The 0x80, 0x83 and 0x84 frames are delivered without checking the return value. Wrapping each in assertEquals(1, ...) costs nothing. It also confirms that the manager stays subscribed after the first frame, which matters for the later PPG index assertions. If a subscription dropped after one value, the ppg list would fall short, but the count check fails at the exact frame where it happens.

I considered adding a shared setup helper that builds a client, a manager and an ECG list, since each test repeats those lines. I decided against it. The existing tests keep every step inline so each one reads on its own. A helper would also mean touching both existing tests just to restructure them, which adds nothing to the lifecycle coverage. I also considered a test for stopNotify on a manager that was never started. I left it out, because nothing in the present tests says what result code that should report, and I do not want to invent a contract.

The header comment describes deliver's return value and says the tests use it to show that repeated starts do not stack. That comment now needs to mention the restart case too, so that it stays an accurate summary of what the class covers.

Edge cases that the new test deliberately touches are these: a null callback on stop, a null callback on start immediately after a non-null one, and a delivery exactly between stop and restart. No imports are needed. Collections, Arrays, assertArrayEquals and Frames.bytes are already imported and used in the same way elsewhere in the file. No existing assertion is removed or loosened. Apart from the header comment, the one change to existing lines wraps bare deliver calls so their return value is also checked.

@@ -3,7 +3,8 @@
  * and characteristic. startNotify subscribes, and each delivered value is routed to the green, PPG
  * and ECG listeners according to its first byte. stopNotify ends delivery. The int that deliver
  * returns is 1 while the manager is subscribed and 0 after stopNotify. The tests use it to show
- * that repeated starts do not stack.
+ * that repeated starts do not stack and that a start after stopNotify subscribes again, so
+ * delivery resumes.
  */
 package com.evmero.protocol.operate;
 
@@ -55,12 +56,12 @@
 
         // 3-byte samples with bit 19 as sign: 128, -1, skipped 0x080808, 524287, -524288; the
         // trailing 2 bytes are no sample
-        deliver(client, bytes(0x80, 0x00, 0x00, 0x80, 0x0F, 0xFF, 0xFF, 0x08, 0x08, 0x08,
-                0x07, 0xFF, 0xFF, 0x08, 0x00, 0x00, 0x12, 0x34));
+        assertEquals(1, deliver(client, bytes(0x80, 0x00, 0x00, 0x80, 0x0F, 0xFF, 0xFF, 0x08, 0x08, 0x08,
+                0x07, 0xFF, 0xFF, 0x08, 0x00, 0x00, 0x12, 0x34)));
         // Frames 0x83 and 0x84 give PPG indices 1 and 2, after index 0 for the 0x80 frame. The
         // 0x84 frame has one byte after its sample 00 00 06, which is dropped.
-        deliver(client, bytes(0x83, 0x00, 0x00, 0x05));
-        deliver(client, bytes(0x84, 0x00, 0x00, 0x06, 0x07));
+        assertEquals(1, deliver(client, bytes(0x83, 0x00, 0x00, 0x05)));
+        assertEquals(1, deliver(client, bytes(0x84, 0x00, 0x00, 0x06, 0x07)));
         assertEquals(Arrays.asList("-1:[66051]", "0:[128, -1, 524287, -524288]", "1:[5]", "2:[6]"), ppg);
         // Only the 0x82 frame reached the green listener, while every frame reached ECG.
         assertEquals(1, green.size());
@@ -79,8 +80,10 @@
         // second subscription, as the later deliver count of 1 shows.
         manager.startNotify(null);
         manager.startNotify(states::add);
+        assertEquals(Collections.singletonList(0), states);
         assertEquals(1, deliver(client, bytes(0x90, 0x01)));
         assertEquals(1, ecg.size());
+        assertArrayEquals(bytes(0x90, 0x01), ecg.get(0));
 
         manager.stopNotify(states::add);
         assertEquals(0, deliver(client, bytes(0x90, 0x02)));
@@ -88,4 +91,34 @@
         // One 0 comes from the second startNotify and one from stopNotify.
         assertEquals(Arrays.asList(0, 0), states);
     }
+
+    @Test
+    public void startAfterStopSubscribesAgain() {
+        BluetoothClient client = new BluetoothClient();
+        LightDataManager manager = new LightDataManager(client, MAC);
+        List<byte[]> ecg = new ArrayList<>();
+        manager.setEcgListener(ecg::add);
+        List<Integer> states = new ArrayList<>();
+
+        // First subscription, ended by a stop with a null callback that reports nothing.
+        manager.startNotify(states::add);
+        assertEquals(1, deliver(client, bytes(0x90, 0x01)));
+        manager.stopNotify(null);
+        assertEquals(0, deliver(client, bytes(0x90, 0x02)));
+        assertEquals(Collections.singletonList(0), states);
+
+        // Starting again subscribes once more, and a further start still does not stack.
+        manager.startNotify(states::add);
+        manager.startNotify(null);
+        assertEquals(1, deliver(client, bytes(0x90, 0x03)));
+
+        manager.stopNotify(states::add);
+        assertEquals(0, deliver(client, bytes(0x90, 0x04)));
+        // One 0 from each non-null start and one from the final stop.
+        assertEquals(Arrays.asList(0, 0, 0), states);
+        // Only the frames delivered while subscribed reached ECG, in order.
+        assertEquals(2, ecg.size());
+        assertArrayEquals(bytes(0x90, 0x01), ecg.get(0));
+        assertArrayEquals(bytes(0x90, 0x03), ecg.get(1));
+    }
 }
